The provider map built by the capacity constructor silently lets a second putProvider call with the same key overwrite the first provider. When several parts of the setup register providers, a clash then goes unnoticed, and the last registration wins. Users building this map want an opt-in way to have a repeated key rejected at the moment it is registered, leaving the earlier provider in place. Existing behaviour must not change for anyone who does not ask for this: the current constructor keeps replacing on repeated keys, and the null checks keep their messages.

Today the capacity constructor sets kind to 8 and stores a LinkedHashMap sized from the expected entry count in wrapped. putProvider casts wrapped back to a LinkedHashMap, throws NullPointerException("key") or NullPointerException("provider") for null arguments, and otherwise calls map.put. Its javadoc says plainly that a repeated key replaces the earlier provider while keeping its first insertion position. That is the whole contract, and the only way to learn that a key was already taken is to inspect the map before the call.

This matters because a collision is almost always a wiring mistake rather than an intended override. With silent replacement the mistake surfaces later, if at all, as the wrong provider being used. A map-wide setting that turns a repeated key into an immediate failure is the natural fix, and it has to be opt-in so that callers relying on last-wins keep their behaviour.

I am adding a public final boolean, rejectDuplicateProviders, declared next to kind. Because it is final, every constructor has to assign it. The two-argument and three-argument constructors that take an arbitrary Object set it to false; those instances never hold the provider map, so the flag has no effect on them, but Java still needs the assignment.

For the capacity path I am adding a constructor taking an int capacity and a boolean rejectDuplicates. It takes over the existing body: kind set to 8, the flag set from the argument, then the same capacity computation and the same new LinkedHashMap. The existing one-argument constructor becomes a delegation, this(capacity, false), so its result is identical to what it builds today: same kind, same map sizing, same replacement behaviour. Keeping the sizing code in one place avoids two copies of the capacity formula drifting apart.

Overload resolution is safe. The new signature is (int, boolean), and the existing (Object, int) overload cannot accept a boolean in its second position, so no current call changes meaning. A call with two ints still picks (Object, int) by boxing, just as before.

In putProvider the null checks stay first and unchanged, so a null key still throws NullPointerException("key") in both modes. After them comes a new branch: if rejectDuplicateProviders is set and map.containsKey(key) is true, it throws IllegalArgumentException with the message "duplicate key: " followed by the key. Only otherwise does map.put run. Checking before writing means the earlier provider is never touched in strict mode, so the caller can catch the exception and continue with the map intact.

I considered two alternatives that the code itself suggests. The first is encoding strictness in kind, for example a different value from the capacity constructor. kind is read by zza_5 and zza_4 to pick branches, and its javadoc documents 8 as the capacity marker. Overloading it with a second meaning would muddle that, even though an unusual value would fall into the same default branches. The second is a separate putProviderIfAbsent-style method called per registration. That leaves the guarantee up to every call site, and the point is that whoever builds the map decides the rule once, for all registrations.

I also considered calling map.put, checking its return value and reverting. On an insertion-ordered LinkedHashMap, re-putting an existing key does not move it, so a revert would keep the order. But it briefly replaces the provider and costs a second write, so checking containsKey first is simpler and clearly correct.

Edge cases. Null keys never reach containsKey, because the null checks reject them first. A capacity below -1 still makes LinkedHashMap throw IllegalArgumentException from the constructor in both modes, since the sizing code is unchanged. The flag is read only in putProvider. If someone puts into the map directly through wrapped, the check is bypassed. That is acceptable, because wrapped is exposed as a raw Object and putProvider is the documented way in.

Here are two concrete cases. With new AnalyticsSessionCallback(2), the map is created with capacity 3. putProvider("a", p1) followed by putProvider("a", p2) leaves the map holding a mapped to p2, exactly as now. With new AnalyticsSessionCallback(2, true), the same first call stores p1. The second call throws IllegalArgumentException with the message "duplicate key: a", and the map still holds a mapped to p1. With strict mode and capacity 12, the map is sized 17 exactly as before; only repeated keys behave differently.

Some text must change with this. The header comment says "the capacity constructor and putProvider fill a LinkedHashMap". It becomes plural and mentions that the map can refuse repeated keys. The kind javadoc says "the capacity constructor sets it to 8", which also becomes plural since both capacity constructors set 8. The putProvider javadoc currently states unconditionally that a repeated key replaces the earlier provider. That becomes the default case, with the strict case described next to it. The one-argument constructor gains a short javadoc stating that it replaces on repeated keys, and the new constructor's javadoc explains the flag.

A test should pin down several things. First, the one-argument constructor keeps last-wins and insertion order. Second, the strict constructor throws IllegalArgumentException on the second registration of a key and keeps the first provider. Third, distinct keys still register in order under strict mode. Fourth, the null-key and null-provider NullPointerExceptions are still raised, with their messages, ahead of the duplicate check in strict mode. It is also worth asserting that kind is 8 for both capacity constructors and that rejectDuplicateProviders is false for the Object-based constructors.

@@ -4,8 +4,9 @@
  * the branch in zza_5 and zza_4. The methods taking an f_2 cast it to c_2 and drive a shared x0_2.
  * D, b and d pass the session to d, X passes it to e, and L, W and x hand it to x0_2.a. D, T, X, b
  * and d build a w1_2 from the a1_2 in f and send it through a.a with codes 225, 226, 221, 227 and
- * 222. zza_5 gathers futures from a t71 registry, the capacity constructor and putProvider fill a
- * LinkedHashMap, and getMediaType maps a JSONObject field.
+ * 222. zza_5 gathers futures from a t71 registry, the capacity constructors and putProvider fill a
+ * LinkedHashMap that can be built to refuse repeated keys, and getMediaType maps a JSONObject
+ * field.
  */
 package cast.analytics;
 
@@ -80,15 +81,22 @@
     public final Object wrapped;
     /**
      * Read only by zza_5 (4 builds futures, any other value returns rq1.o(null)) and zza_4 (2
-     * treats wrapped as a String, any other as a yj_2); the capacity constructor sets it to 8.
+     * treats wrapped as a String, any other as a yj_2); the capacity constructors set it to 8.
      */
     public final int kind;
+    /**
+     * Read only by putProvider: when true, a key already in the provider map is refused with
+     * IllegalArgumentException instead of replacing its provider. Only the two-argument capacity
+     * constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean rejectDuplicateProviders;
 
     /**
      * Stores both values as given; nothing checks that kind fits the type of o.
      */
     public AnalyticsSessionCallback(Object o, int kind) {
         this.kind = kind;
+        this.rejectDuplicateProviders = false;
         this.wrapped = o;
     }
 
@@ -437,8 +445,10 @@
     }
 
     /**
-     * Needs wrapped to be the LinkedHashMap made by the capacity constructor; a repeated key
-     * replaces the earlier provider while keeping its first insertion position.
+     * Needs wrapped to be the LinkedHashMap made by a capacity constructor. By default a repeated
+     * key replaces the earlier provider while keeping its first insertion position; when
+     * rejectDuplicateProviders is set, a repeated key throws IllegalArgumentException and the
+     * earlier provider stays.
      */
     public final void putProvider(Object key, db2 provider) {
         Map map = (LinkedHashMap) wrapped;
@@ -446,6 +456,9 @@
             throw new NullPointerException("key");
         } else if (provider == null) {
             throw new NullPointerException("provider");
+        } else if (rejectDuplicateProviders && map.containsKey(key)) {
+            // Checked before writing, so the map is left exactly as it was.
+            throw new IllegalArgumentException("duplicate key: " + key);
         } else {
             map.put(key, provider);
         }
@@ -456,11 +469,25 @@
      */
     public AnalyticsSessionCallback(Object o, int kind, int unused) {
         this.kind = kind;
+        this.rejectDuplicateProviders = false;
         this.wrapped = o;
     }
 
+    /**
+     * Builds the provider map that putProvider fills; a repeated key replaces the earlier
+     * provider.
+     */
     public AnalyticsSessionCallback(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Builds the same map as the one-argument constructor; with rejectDuplicates set, putProvider
+     * refuses a key that is already present instead of replacing its provider.
+     */
+    public AnalyticsSessionCallback(int capacity, boolean rejectDuplicates) {
         this.kind = 8;
+        this.rejectDuplicateProviders = rejectDuplicates;
 
         // Initial capacity that holds the expected number of entries without resizing
         int mapCapacity = capacity < 3
